When the ground layer flags are replaced from outside the adapter, rows already on screen can keep showing the old on/off state, and a tap on such a row may write back the value it already has. Two quick taps on one row can likewise count as one. Rows should always reflect the current flags, and every tap should flip the layer's actual state.

The adapter keeps its state in groundLayers, which is a plain var with no setter of its own. Assigning a new BooleanArray swaps the reference and nothing else, so RecyclerView is never told that its rows are out of date. The binding adapter in MapBindingAdapters does assign this property, so outside replacement is part of normal use. The click handler adds a second problem: it writes !isSelected, where isSelected is the value captured when the row was bound, as its own comment admits. That value is only right if a rebind has happened since the last change.

Suppose all three rows are bound from false, false, false and the property is then assigned true, false, false. Without a refresh, row 0 still holds a captured false, so a tap stores true over true: the layer stays on and the listener receives an array in which nothing has changed. With the new lines, the assignment schedules a rebind of row 0, and a tap flips the stored true to false even if it lands before that rebind. The double tap behaves similarly. Starting from false, two taps ahead of the rebind currently store true and then true again, whereas reading the array each time gives true and then false.

Both halves are needed. Notifying from the setter corrects what the user sees, but the rebind only happens on a later layout pass, so a captured value could still be stale in between. Reading groundLayers[position] inside the click handler closes that gap, but would leave the row drawn wrongly after an assignment. I could leave the notification to whoever assigns the property, but then each caller has to remember it, while the adapter already notifies for its own taps.

In the setter I distinguish two cases. The array's size sets the row count, so a different size needs notifyDataSetChanged, while an equal size only needs notifyItemRangeChanged over the existing rows. I do not skip the refresh when the same instance is assigned again. The listener receives the live array, so its contents may have been altered in place, and comparing the old and new arrays would then show no difference. The cost is that a tap whose array is handed straight back probably rebinds all the rows instead of one, which is cheap for three. The initial value does not pass through the setter, so construction notifies nobody. It remains to be checked that no assignment happens while RecyclerView is computing a layout, because notifying at that moment is not allowed.

The property keeps its name and type, so existing assignments still compile, and the listener still receives the same array instance. Tests should pin down that assigning an array of equal size reports a change for every row, that a different size triggers a full refresh, that a tap after an assignment inverts the assigned flag, and that two taps without a rebind return the flag to its starting value.

@@ -19,12 +19,25 @@
 
     /**
      * Its size sets the row count, and all three layers start off.
+     *
+     * Assigning an array refreshes the rows, so callers do not have to notify the adapter. The rows
+     * are refreshed even when the same instance is assigned again, because the listener receives
+     * that instance and its contents may have changed in place.
      */
     var groundLayers = booleanArrayOf(
         false,
         false,
         false
     )
+        set(value) {
+            val sameRowCount = field.size == value.size
+            field = value
+            if (sameRowCount) {
+                notifyItemRangeChanged(0, value.size)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(AgaderApplication.appContext)
@@ -57,10 +70,10 @@
         }
 
         holder.binding.llLayer.setOnClickListener {
-            // Uses the isSelected value captured at bind time, so the rebind below is needed to
-            // capture the new state. For example, a row bound as false becomes true, the rebind
-            // captures true, and the next tap sets it back to false.
-            groundLayers[position] = !isSelected
+            // Reads the flag at tap time rather than the isSelected value captured at bind time,
+            // which is out of date if the flags change or the row is tapped again before the
+            // rebind. The rebind below is only needed to redraw the highlight.
+            groundLayers[position] = !groundLayers[position]
             notifyItemChanged(position)
             // Passes the same array instance rather than a copy, so a listener that keeps the
             // reference also sees later toggles.
